The first time the app starts, the SDK stores whatever the device language is at that moment as though the user had picked it. After that, changing the phone's language has no effect on the SDK's strings or on the language code it sends to the server. There is also no way to undo a language choice and go back to following the device. Until someone explicitly picks a language, the app should follow the system language. Integrators also need a call, `clearLocale`, that drops an explicit choice and returns to the system language.

Today `onAttach(Context)` resolves a locale with `getPersistedData(context, Locale.getDefault())` and passes it straight to `setLocale`, which always calls `persist`. On a fresh install nothing is stored, so the device locale becomes the stored value on the very first attach. From then on `getPersistedData` always finds the key and never looks at the device again. The class cannot tell "the user chose this" apart from "this happened to be the device setting on day one", and the second case freezes the app's language.

Take an example. The device is set to English (US) at first launch and nothing is stored. Today, `onAttach` stores "en-US". Later the user switches the phone to German. On the next launch the stored "en-US" parses into `Locale("en", "US")`, gets written back again, and the SDK keeps showing English and reporting "en". With the new lines the first attach finds no key, applies the system locale without storing it, and the later launch resolves `Locale("de", "DE")`.

A second cause makes the plain fallback unreliable even once nothing is stored. `updateResources` and `updateResourcesLegacy` both call `Locale.setDefault(locale)`, so `Locale.getDefault()` stops meaning "the device setting". It becomes "whatever this class applied last". If a user picks "pt-BR" and then asks to follow the system again, every fallback that reads `Locale.getDefault()` in the same process would still answer Portuguese. So I need a source for the device locale that `setDefault` does not touch. `Resources.getSystem().getConfiguration()` fits that need. It describes the system resources, not the app's own `Resources` that `updateResourcesLegacy` rewrites in place. On N and later I take the first entry of `getLocales()`; before N I read the `locale` field, the same field `updateResourcesLegacy` already uses. If nothing comes back I fall back to `Locale.getDefault()`. I keep this helper private, because nothing outside the class needs it yet.

For `onAttach(Context)` I keep the resolution step, now with the system locale as fallback. The write-back through `setLocale` happens only when a choice already exists. That write-back is still useful: it normalises a malformed stored string into the locale that `getPersistedData` fell back to. Without a stored key, nothing gets written. To apply a locale without going through storage, I split the SDK-version branch out of `getResource` into a private `applyLocale(Context, Locale)`. `getResource` then becomes "resolve from storage with a system fallback, then apply". `onAttach` applies the locale it already resolved. Before, `getResource` called `getPersistedData` in each branch of the version check, but only one branch runs per call. Now it calls it once, which is equivalent.

I leave `onAttach(Context, Locale)` as it is, and I only clarify its comment. An integrator who passes an explicit fallback is making a deliberate app-level choice. Storing that choice is what that overload has always done, and its `getResource` call needs the value in storage to apply it. Changing it to skip storage would mean that `getResource` calls made elsewhere, for example when looking up strings, quietly swap the integrator's locale for the system one. The comment now says plainly that this overload stores the fallback and therefore does not follow the system.

Next comes the way back. `clearLocale(Context)` removes `SELECTED_LANGUAGE` with `apply`, matching the way `persist` writes. It then returns `getResource(context)`. With the key gone, that call resolves the system locale and applies it. Along the way it calls `Locale.setDefault` with the system locale, which restores the process default as a side effect. As a result, callers that still pass `Locale.getDefault()` into `getPersistedData`, such as the notice adapter and `LorreRel` itself, see the device language again without any change on their side. I return a `Context` rather than `void` on purpose. On N and later the locale only takes effect through the context that `createConfigurationContext` builds, exactly as with `onAttach`, so callers need something to use.

I also add a public `hasSelectedLocale(Context)`, which checks `contains(SELECTED_LANGUAGE)`. `onAttach` needs this check anyway. A settings screen that offers a "system default" entry will probably want it too, to know which entry to mark. Checking for the key is better than comparing the stored string with the system locale. A user may explicitly choose the same language the device has, and that choice should keep holding after the device language changes.

`getServerLanguage` reads the stored string with a fallback of `Locale.getDefault().getLanguage()`. That is stale for the same reason as above, so it now falls back to `getSystemLocale().getLanguage()`, still followed by the existing "en" guard. When a value is stored, the result is unchanged. It is still the stored string passed as is to `LorreRelUtils.getLanguageCode`. The difference a caller could notice is confined to the no-choice case. There the header or query parameter now carries the device language even if some earlier `setDefault` has not been undone yet.

I considered another route: store a marker such as an empty string or "system" under the same key. I reject it because `getServerLanguage` hands the raw stored string to `getLanguageCode`. A sentinel would leak to the server, and older code reading the same preferences would parse it. Using the absence of the key changes no stored format. Every value the class writes is still "language" or "language-COUNTRY".

Edge cases. Installs that already ran the old `onAttach` have the day-one device locale stored, and nothing can distinguish it from a real choice. Those users keep their current language until the app calls `clearLocale`. That is the same as today, so it is no regression. `setLocale` stays exactly as it is, so `LorreRel` calling it with an explicit locale keeps storing "pt-BR"-style strings. `getPersistedData` itself is untouched: its parsing, its `Locale.getDefault()` fallbacks for bad strings, and its signature all stay. On a device whose `getLocales()` list is empty, the helper falls back to `Locale.getDefault()`. I use `isEmpty()` before `get(0)` rather than relying on what `get` returns out of range.

Another example shows the reset path. Suppose "pt-BR" is stored on a German device. `hasSelectedLocale` is true, and `onAttach` writes back "pt-BR" and applies `Locale("pt", "BR")`. After `clearLocale`, the key is gone and `getResource` resolves "de-DE" from the system configuration, then sets the default to de-DE. A following `getServerLanguage` reads the fallback "de" and passes it to `getLanguageCode`. Before this work, the only way out of "pt-BR" was to store another explicit locale.

There are two comments to mend. The file header says `onAttach` always writes the value back through `setLocale`. It now has to say that nothing is stored until a choice is made, that the system locale is read from system resources, and that `clearLocale` exists. The comment in `updateResources` about `Locale.setDefault` stays true. I extend it to explain why the fallbacks read the system locale instead. The `getServerLanguage` javadoc now says "system language" instead of "device language", to match the new source.

Tests should pin these points. With empty preferences, `onAttach(Context)` leaves `hasSelectedLocale` false and returns a context whose locale equals the system one. With "pt-BR" stored, `onAttach` keeps the key and applies `pt_BR`. `clearLocale` removes the key and brings `Locale.getDefault()` back to the system locale. `onAttach(Context, Locale)` with empty preferences still stores the given locale. `getServerLanguage` with no key returns the code for the system language rather than the last applied one.

@@ -1,10 +1,12 @@
 /*
  * Stores the user's chosen locale in default shared preferences as a "language" or
- * "language-COUNTRY" string and applies it to a Context's resources. onAttach reads the stored
- * value, falling back to a given or device locale, and writes it back through setLocale.
- * getResource then reads it again to build a context with that locale, and callers must use the
- * returned context. getPersistedData parses the string back into a Locale, and getServerLanguage
- * derives a code from the same stored value.
+ * "language-COUNTRY" string and applies it to a Context's resources. Until a locale is chosen
+ * through setLocale (or onAttach with an explicit fallback), nothing is stored and the app
+ * follows the system locale, which is read from the system resources rather than from
+ * Locale.getDefault(), because applying a locale overwrites the process default. clearLocale
+ * forgets the choice and returns to following the system. getResource builds a context with the
+ * resolved locale, and callers must use the returned context. getPersistedData parses the stored
+ * string back into a Locale, and getServerLanguage derives a code from the same value.
  */
 package io.lorrerel.common;
 
@@ -27,15 +29,20 @@
 
     public static Context onAttach(Context context) {
         Log.d(TAG, "onAttach");
-        Locale lang = getPersistedData(context, Locale.getDefault());
-        setLocale(context, lang);
-        return getResource(context);
+        Locale lang = getPersistedData(context, getSystemLocale());
+        // Only an existing choice is written back. Without one, the system locale is applied but
+        // not stored, so a later change of the device language still takes effect.
+        if (hasSelectedLocale(context)) {
+            setLocale(context, lang);
+        }
+        return applyLocale(context, lang);
     }
 
     public static Context onAttach(Context context, Locale locale) {
         Log.d(TAG, "onAttach - " + locale.getLanguage() + ", " + locale.getCountry());
         // The given locale is only a fallback: a stored choice overrides it and is written back
-        // unchanged.
+        // unchanged. Without a stored choice the given locale is stored, so this overload does not
+        // follow the system locale.
         Locale lang = getPersistedData(context, locale);
         setLocale(context, lang);
         return getResource(context);
@@ -55,21 +62,51 @@
         persist(context, stringlocale);
     }
 
+    /**
+     * Forgets the stored choice so the app follows the system locale again, and restores the
+     * process default locale to it. Returns a context with the system locale applied, which
+     * callers must use like the one returned by onAttach.
+     */
+    public static Context clearLocale(Context context) {
+        Log.d(TAG, "clearLocale");
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.remove(SELECTED_LANGUAGE);
+        editor.apply();
+        return getResource(context);
+    }
+
+    /**
+     * Tells whether a locale has been stored, that is whether the app currently overrides the
+     * system locale.
+     */
+    public static boolean hasSelectedLocale(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences.contains(SELECTED_LANGUAGE);
+    }
+
     public static Context getResource(Context context) {
+        // The fallback is the system locale, not Locale.getDefault(): applying a locale replaces
+        // the process default, so it would keep reporting the last applied locale.
+        return applyLocale(context, getPersistedData(context, getSystemLocale()));
+    }
+
+    private static Context applyLocale(Context context, Locale locale) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return updateResources(context, getPersistedData(context, Locale.getDefault()));
+            return updateResources(context, locale);
         } else {
-            return updateResourcesLegacy(context, getPersistedData(context, Locale.getDefault()));
-        }
-    }
-
-    /**
-     * Uses the stored string, else the device language, else "en", and passes it through
+            return updateResourcesLegacy(context, locale);
+        }
+    }
+
+    /**
+     * Uses the stored string, else the system language, else "en", and passes it through
      * LorreRelUtils.getLanguageCode.
      */
     public static String getServerLanguage(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String defaultLang = Locale.getDefault().getLanguage();
+        String defaultLang = getSystemLocale().getLanguage();
         if (TextUtils.isEmpty(defaultLang)) {
             defaultLang = "en";
         }
@@ -127,11 +164,36 @@
         editor.apply();
     }
 
+    /**
+     * Reads the device locale from the system resources. Unlike Locale.getDefault(), it is not
+     * changed by updateResources or updateResourcesLegacy, so it still reports the device setting
+     * after a locale has been applied.
+     */
+    private static Locale getSystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale = null;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!configuration.getLocales().isEmpty()) {
+                locale = configuration.getLocales().get(0);
+            }
+        } else {
+            locale = configuration.locale;
+        }
+
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        Log.d(TAG, "getSystemLocale - " + locale.getLanguage() + ", " + locale.getCountry());
+        return locale;
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private static Context updateResources(Context context, Locale locale) {
         Log.d(TAG, "updateResources - " + locale.getLanguage() + ", " + locale.getCountry());
         // Locale.setDefault changes the process-wide default, so later calls that fall back to
-        // Locale.getDefault() see this locale too.
+        // Locale.getDefault() see this locale too. That is why the fallbacks in this class read
+        // getSystemLocale() instead.
         Locale.setDefault(locale);
 
         Configuration configuration = context.getResources().getConfiguration();
